The filter rows in the drawer cannot be shown as unavailable. Calling setEnabled(false) on a row only disables the outer layout. The inner check button stays fully active and looks exactly the same, so a tap on the label still toggles it and fires the change listener. Filter screens need to grey out options that do not apply right now and stop them from changing. At the same time, they must still be able to restore a saved checked state into such a row from code.

Today the row is a horizontal layout that holds one SuperCheckButton, added with MATCH_PARENT width. The constructor gives the row a click listener that calls btn.toggle(). The overridden setOnClickListener passes the row's listener to super and clears the button's own listener with btn.setOnClickListener(null). Clearing the listener does not make the button unclickable, though. It is a CompoundButton, and its performClick toggles itself whether or not a listener is set. Because the button fills the row's width, most taps land on the button, not on the row.

Disabling therefore only half works. setEnabled(false) on the row is the plain View behaviour: the row stops producing clicks from touches, but its child is untouched. A tap on the label still reaches the enabled button, toggles it, and runs whatever OnCheckedChangeListener the caller installed through setOnCheckedChangeListener. The row also gives no visual hint that anything is off. The icon, the SimpleColorStateList text colour and the TouchFeedbackDrawable background all look as they do when enabled.

I want setEnabled on the row to be the one switch a caller needs. The override first calls super.setEnabled, so isEnabled() on the row reports the truth. It then forwards the flag to btn, which stops the button's own touch toggling. Last, it dims the whole row with setAlpha. I fade the whole row rather than trying to add a disabled colour to the text. SimpleColorStateList takes only two colours here, so adding a third state would mean changing a shared drawable class for one caller. An alpha on the row dims the icon, the label and the background together, and it needs nothing from elsewhere. I keep the factor in one private constant, DISABLED_ALPHA, set to 0.4f, and restore 1f when the row is enabled again.

There is a second route into the toggle. View.performClick does not check isEnabled, so a programmatic performClick on a disabled row would still reach the lambda and call btn.toggle(). I guard the lambda with isEnabled(). The check runs when the lambda fires, not when it is created, so the constructor can stay as it is. A caller that replaces the row's listener through setOnClickListener takes over click handling, and with it the decision about what a disabled row does. That is consistent with how the override already behaves.

setChecked stays as it is. Filter screens restore their state with calls such as friendsCheck.setChecked(params.isFilterFriends()) or nowChk.setChecked(filter.isFilterByAvailabilityNow()). A disabled row still has to show the value that is really in effect, so programmatic changes must go through even when the user cannot toggle. I extend the comment in setChecked to say so. The change listener still fires on a real change, because CompoundButton handles that and nothing here touches it. isChecked and setOnCheckedChangeListener are untouched.

Take a row created with ("Friends", true), currently unchecked and then disabled, and a tap on its label. Under the present code the button receives the touch and its performClick toggles it to checked. The listener fires with isChecked true, and the row looks no different from an enabled one. Under the new code the button is disabled, so the touch does not toggle it. The listener does not fire, and the row sits at 0.4 alpha. If the same row then gets setChecked(true) from code, the new version checks it and fires the listener once, while under the present code it is already checked and nothing fires. A second setChecked(true) fires nothing, because the value does not change.

Re-enabling must fully undo this. setEnabled(true) calls super, re-enables btn and puts the alpha back to 1f. The next tap then toggles as before. Rows that are never disabled behave exactly as today: alpha stays at its default of 1, the guard always passes, and the button stays enabled.

The override touches btn, which is assigned in the constructor after super(context). If a superclass constructor called setEnabled, btn would still be null there. LinearLayout's own constructors do not, and BorderedHRTLLinearLayout is probably a thin layout subclass that does not either, so I leave out a null check. If that ever changes, the override is the place to add one. Measuring is unaffected, since alpha does not change size. onMeasure still forces ITEM_HEIGHT and match-parent width, and the touch feedback background keeps its drawable. A disabled view gets no pressed state from touches, so it does not flash.

I also update the header comment, which promises that a tap anywhere on the row toggles it. That now holds only while the row is enabled, and the comment should say that a disabled row is faded and ignores taps but still accepts checked state from code.

A test should create a row and register a counting OnCheckedChangeListener. It then disables the row and calls performClick on the row. The checked state must stay unchanged, the listener count must stay at zero, getAlpha() must equal 0.4f, and the button must report isEnabled() false. The test then calls setChecked(true) while the row is still disabled. The row must report checked and the listener must fire once. Finally it re-enables the row and performs a click. The state must flip back to unchecked, the alpha must return to 1f, and the listener must have fired twice in total.

@@ -1,6 +1,8 @@
 /*
  * Filter row for the drawer: a check button with either checkbox or radio icons at the start edge,
- * where a tap anywhere on the row toggles it. The row always measures to the shared item height,
+ * where a tap anywhere on the row toggles it while the row is enabled. A disabled row is faded
+ * and ignores taps, but its checked state can still be set from code. The row always measures to
+ * the shared item height,
  * and callers read or set the checked state and listen for changes through methods that pass
  * straight to the button.
  */
@@ -26,6 +28,9 @@
 import com.prinorel.quando.view.drawable.checked.TouchFeedbackDrawable;
 
 class ItemCheckView extends BorderedHRTLLinearLayout {
+    // Opacity of the whole row (icon, label and background) while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final SuperCheckButton btn;
 
     public ItemCheckView(Context context, String text, boolean isCheck) {
@@ -58,8 +63,13 @@
         btn.setTextColor(new SimpleColorStateList(AppColors.grey6, Color.WHITE));
 
         // Runs through the override below, so a row tap toggles the button and the button's own
-        // click listener is cleared.
-        setOnClickListener(v -> btn.toggle());
+        // click listener is cleared. performClick does not check the enabled flag, so a disabled
+        // row is guarded here as well.
+        setOnClickListener(v -> {
+            if (isEnabled()) {
+                btn.toggle();
+            }
+        });
 
         CompatUtils.setBackground(this, TouchFeedbackDrawable.create(AppColors.grey2));
     }
@@ -70,11 +80,24 @@
 
     public void setChecked(boolean checked) {
         // CompoundButton fires the change listener only when the value actually changes.
+        // This also applies while the row is disabled, so saved filter state can be restored.
         btn.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         btn.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is faded and neither the row nor the
+     * inner button toggles on taps; {@link #setChecked(boolean)} still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner button toggles itself on its own clicks, so it has to be disabled too.
+        btn.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
